A room's title and pictures both come from its content parts, but they are read inconsistently. Once a title has been found it sticks: if the room's content is replaced, the cover changes while the old title stays. And a room with several pictures only ever offers the first usable one, so a screen that wants the rest must decode the parts itself. Rework this so the title always reflects the current content, including having no title when the content has none, and so callers can get all usable pictures in content order. The cover must stay as it is.

The room keeps its content as a public list of MContent, and two methods turn that list into something a screen can show. getCoverPath walks the list on every call. getTitleMessage walks it only while the private title field is empty, then stores what it finds there. These are two different ideas of what the content means over time, and that difference is the first half of the problem.

Take a room whose content has a type-7 part holding a SyncFile of type 3 with uri "a.jpg", and a type-12 part with the message "Morning". Both methods answer correctly at first: "a.jpg" and "Morning". Now content is assigned a new list with "c.jpg" and "Evening". Under the present lines getCoverPath gives "c.jpg", but getTitleMessage still gives "Morning", because title is not empty and the loop is skipped. The room then shows a new cover under an old title. With the title read from content on each call, the same sequence gives "c.jpg" and "Evening".

The second half is that getCoverPath returns from inside its loop at the first usable path. If the content has two qualifying parts, one with uri "a.jpg" and one with an empty uri and sub_uri "b.jpg", the answer is "a.jpg" and nothing in this method ever reports "b.jpg". A gallery would have to repeat the checks on the part type, the parsed object data, the file type and the order of uri and sub_uri. Those rules belong in one place, and the room already has them.

So I pull the decision about a single part out into picturePathOf, which answers with a path or an empty string. getCoverPath asks it part by part and returns the first non-empty answer. A new picturePaths asks the same question of every part and collects the answers. For the example above, getCoverPath still gives "a.jpg" and picturePaths gives "a.jpg" followed by "b.jpg". Since both use the same rule in the same order, the first entry of the list is always the cover whenever the list has any entries.

I could define the cover simply as the first element of picturePaths, which would be shorter. But then each cover request would parse the object data of every type-7 part, where today the scan ends at the first hit. A list screen checks getCoverPath for emptiness for its rows, so that extra JSON work would land while rows are being drawn. It would also touch later parts that the present code never reaches once it has a cover. Two small loops over a shared helper keep the early stop.

For the title I consider keeping the field and clearing it when the content changes. That does not work well here: content is a public field, so it can be assigned without passing through any method, and the list can be altered in place as well. Remembering which list the title came from would catch the first case but not the second. Dropping the stored value removes the question altogether. The scan only converts each type string and reads a message, with no JSON parsing, so repeating it costs little, and it already repeats today for every room without a title.

Removing the title field deserves a moment's care, because the class is bound by Jackson. The field is private and marked deprecated, and its comment says it is assigned only in getTitleMessage. With default visibility Jackson does not bind private fields, and the class ignores unknown properties, so an incoming "title" does no harm. It is probably worth confirming that the project's mapper does not widen field visibility, since in that case the field could be filled from the server.

The same binding shapes the name of the new method. A public method called getPicturePaths would look like a bean property and could turn up in the JSON whenever a room is written out. Calling it picturePaths keeps it out of Jackson's property detection, and a short comment says so, because otherwise someone is likely to rename it to match its neighbours.

Several title details must survive. When there are several type-12 parts, the last one wins, even if its message is empty, because the present loop overwrites title without checking. I keep that: "A" followed by an empty message yields the empty message both now and afterwards. A room with null content or no type-12 part yields null on a fresh object, and still does. The visible difference is that a room which had a title and then loses its title part now returns null instead of the remembered text. The list screen passes the title to setText, and a TextView accepts null there.

On the picture side, parts whose type is not 7, object data that parses to null, files whose type is not 3, and files with both paths empty are all skipped, as they are today. getCoverPath still returns an empty string rather than null when nothing qualifies, so the list screen's emptiness check keeps its meaning. picturePaths follows the same spirit and returns an empty list for null content, never null. It builds a new list each time, so a caller may sort or trim it without disturbing the room. If two parts point to the same path, both appear, since the list mirrors the parts.

While I am there, the bare numbers 7, 12 and 3 get names. The file rule and the title rule now sit in separate methods, and a 3 that describes a file next to a 7 that describes a part is easy to confuse. The constants are private, since they only serve this class's own reading. The header comment also describes the title being kept in a deprecated field, which stops being true, so it has to change along with the code.

A test should pin down the replaced content case first: read both values, assign a new list, and expect both to change, then assign null and expect a null title and an empty cover. After that, a mixed list should check the order of picturePaths, the fallback from uri to sub_uri, the skipping of unusable parts, and that its first entry equals getCoverPath. One more case with two type-12 parts should fix the rule that the last one wins. JSON parsing and TextUtils are involved, so these probably need to run on a device or with the Android classes provided.

@@ -1,9 +1,10 @@
 /*
  * Server entity for a live room: owner, stream url and token, start and end times, counters, favor
  * and recommendation states, and a list of MContent parts. The cover and title are derived from
- * those parts. getCoverPath parses each type-7 part's object data as a SyncFile and returns the
- * first usable image path. getTitleMessage caches the message of type-12 parts in the deprecated
- * title field. setId keeps the base entity's string id and this numeric id in step.
+ * those parts each time they are asked for, so they follow the current content. Each type-7 part's
+ * object data is parsed as a SyncFile: getCoverPath returns the first usable image path and
+ * picturePaths returns all of them. getTitleMessage returns the message of the last type-12 part.
+ * setId keeps the base entity's string id and this numeric id in step.
  */
 package com.teltano.loochadroid.live.model.server;
 
@@ -16,6 +17,7 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 import com.teltano.loochadroid.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -28,6 +30,13 @@
      */
     public static final int RECOMSTATE_UNRECOMMEND = 0;
     public static final int RECOMSTATE_RECOMMEND = 1;
+
+    /**
+     * Types of the content parts read here, and the SyncFile type that counts as a picture.
+     */
+    private static final int PART_FILE = 7;
+    private static final int PART_TITLE = 12;
+    private static final int FILE_PICTURE = 3;
 
     public Long id;
     public UserInfo user;
@@ -45,8 +54,7 @@
     public String qrcode;
     public Integer recomState;
 
-    @Deprecated
-    private String title;
+    /** The parts that the cover, the pictures and the title are read from. */
     public List<MContent> content;
 
     /** The server's "id" goes to this room's own numeric id as well as to the base entity's. */
@@ -73,43 +81,68 @@
     public static int STATE_UNFAVOR = 0;
     public static final int STATE_FAVOR = 1;
 
+    /** The first usable picture, or an empty string, never null, when there is none. */
     public String getCoverPath() {
         if (content != null) {
             for (MContent mContent : content) {
-                // The type string is parsed to an int, and parts of any other type are skipped.
-                if (ConvertUtil.stringToInt(mContent.getType()) == 7) {
-                    // The part's object data is parsed as JSON. A null result is skipped instead
-                    // of failing the whole scan.
-                    SyncFile syncFile = JsonUtil.getObject(mContent.getObject_data(), SyncFile.class);
-                    // Only a SyncFile of type 3 qualifies. Its uri wins over sub_uri, and if both
-                    // are empty the loop moves on to the next part instead of returning.
-                    if (syncFile != null && ConvertUtil.stringToInt(syncFile.type) == 3) {
-                        if (!TextUtils.isEmpty(syncFile.uri)) {
-                            return syncFile.uri;
-                        } else if (!TextUtils.isEmpty(syncFile.sub_uri)) {
-                            return syncFile.sub_uri;
-                        }
-                    }
+                // Stops at the first hit, so later parts are not parsed just for the cover.
+                String path = picturePathOf(mContent);
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
                 }
             }
         }
-        // Returns an empty string, never null, when content is null or no part qualifies.
         return "";
     }
 
     /**
-     * title is assigned only here. Because the check is isEmpty, the scan repeats on every call
-     * until a type-12 part yields a non-empty message, and among several such parts the last one
-     * wins.
+     * All usable pictures in content order, the cover first. The list is new on every call and
+     * never null. The name has no "get" so that Jackson does not take it for a property.
      */
-    public String getTitleMessage() {
-        if (TextUtils.isEmpty(title) && content != null) {
+    public List<String> picturePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (content != null) {
             for (MContent mContent : content) {
-                if (ConvertUtil.stringToInt(mContent.getType()) == 12) {
-                    title = mContent.getMessage();
+                String path = picturePathOf(mContent);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
                 }
             }
         }
-        return title;
+        return paths;
+    }
+
+    private static String picturePathOf(MContent mContent) {
+        if (ConvertUtil.stringToInt(mContent.getType()) == PART_FILE) {
+            // The object data is parsed as JSON, and a null result counts as no picture.
+            SyncFile syncFile = JsonUtil.getObject(mContent.getObject_data(), SyncFile.class);
+            if (syncFile != null && ConvertUtil.stringToInt(syncFile.type) == FILE_PICTURE) {
+                // uri wins over sub_uri.
+                if (!TextUtils.isEmpty(syncFile.uri)) {
+                    return syncFile.uri;
+                } else if (!TextUtils.isEmpty(syncFile.sub_uri)) {
+                    return syncFile.sub_uri;
+                }
+            }
+        }
+        // An empty string tells the callers to move on to the next part.
+        return "";
+    }
+
+    /**
+     * The title in the current content, or null when it has no title part. Nothing is remembered
+     * between calls, because content can be replaced at any time. Among several title parts the
+     * last one wins.
+     */
+    public String getTitleMessage() {
+        String message = null;
+        if (content != null) {
+            for (MContent mContent : content) {
+                if (ConvertUtil.stringToInt(mContent.getType()) == PART_TITLE) {
+                    message = mContent.getMessage();
+                }
+            }
+        }
+        return message;
     }
 }
